The menu lets the site replace the server list, but the site cannot change anything else. A platform that rebrands, or adds and removes servers, still shows the platform name, title prefix and brand accent from the local launcher.json. After a refresh, the default selection can also name a server the site no longer lists.

When the site sends branding or a default server, the refreshed configuration should use it. A local choice that still matches a listed server should be kept. Missing, blank or malformed values must keep the local ones, so a site that only lists servers behaves exactly as it does today.

Today fetchFromSite parses the body of GET {siteUrl}/api/launcher. It reads two things from it: the servers array and, unless the launch property overrides it, platformUrl. It then returns withServers, which copies every other field from the local configuration. So platformName, titlePrefix, brandAccent and selected always come from launcher.json, or from the defaults when the file leaves them out, however the site describes itself. The class header and the javadoc of fetchFromSite both say the site only replaces the servers. That is an accurate description of a real gap: the response already carries the platform's own data, but the branding half of it is ignored.

The selection problem is a consequence of the replacement. `selected` is a slug read from the local file. Once the list comes from the site, that slug may name nothing in it. Suppose launcher.json says selected "lobby" with a local lobby server, and the site answers with a single server of slug "s". The refreshed configuration then has servers [s] and selected "lobby", a default pointing at an entry that no longer exists.

What I want is for the site response to optionally supply platformName, titlePrefix, brandAccent and selected, next to servers and platformUrl. Each value from the site should win when present, just as servers and platformUrl already do. The launch property janus.platform keeps priority over the platform URL, and I do not touch that branch. No comparable override exists for the branding fields, so there is nothing else to respect there.

I considered letting the file win over the site for branding, by comparing local.platformName with DEFAULT_NAME to detect "not set locally". That test cannot distinguish a file that explicitly writes "Janus" from one that leaves the key out. It would also be inconsistent with servers and platformUrl, where the site already takes precedence. Site-wins-when-present is simpler and matches what the class already does.

How the site values are read matters more than the precedence. The existing str helper returns def for absent or null keys, returns the string for primitives, and throws for objects and for arrays that do not hold exactly one element. Inside the future, a throw fails the whole refresh. Today a site that puts an object under "platformName" loses nothing, because the key is never read. If I reused str, such a response would suddenly fail and the caller would keep the stale local list. So I read these keys with a tolerant helper, siteStr. It returns null for an absent key, a JSON null, or anything that is not a primitive (object or array). It also returns null for a blank string, and trims everything else. A null from siteStr means "keep the local value".

One consequence is that the site cannot clear a local titlePrefix by sending an empty string; a blank value is treated as absent. I accept that deliberately. The local defaults are already empty strings, so a blank site value almost always means "not set", not "erase".

brandAccent is described as a hex colour, but the title screen probably uppercases it as text alongside the platform name. I therefore do not validate it as a colour. I keep it as the trimmed string the site sends, exactly as the file value is handled. Validating with parseColor's rule could discard values the screen uses legitimately, and that still has to be checked against the screen before anyone tightens it.

For the selection I add selectedFor, which takes the new server list, the local slug and the site slug. The local slug stays if it still names one of the new servers, because it reflects the launcher's own choice. Otherwise the site slug is used if it names one of the new servers. Failing both, the local value is returned unchanged. I deliberately do not fall back to the first server or to null. Either would change the result for every existing response without a "selected" key, and the screen probably already copes with a slug that matches nothing. The membership test compares against Server.slug(). Servers parsed without a slug carry "" as their slug, and since siteStr never returns a blank value, an empty site selection can never match such entries.

withServers becomes withSite. It copies only siteUrl and playerName from the receiver and takes platformUrl, servers, selected, platformName, titlePrefix and brandAccent as arguments. fetchFromSite passes the local values back for anything the site omits. It is private, so no caller depends on the old name.

Non-null guarantees must hold. The title screen calls toUpperCase on platformName and brandAccent and toLowerCase on titlePrefix. The local values for those three are never null: the str defaults are DEFAULT_NAME, "" and "". The new values are either a non-blank trimmed string or that local value, so they stay non-null. selected may be null today and may still be null afterwards, only in the case where it was already null locally and the site offers nothing matching.

Worked example: the local config has platformName "Janus", titlePrefix "", selected "lobby". The site returns servers [{slug "s", name "Site", address "h:3"}], platformName "Orion" and selected "s". Today the result is servers [s], platformName "Janus", selected "lobby". With the change it is servers [s], platformName "Orion", selected "s", titlePrefix "" (the site sent none). Second example: the same site answers with platformName "   " and titlePrefix as an object. Both are treated as absent, so the result keeps "Janus" and "", and the future still completes normally instead of failing on the object.

Other code is affected only through the future's result. current() still caches the purely local configuration and is never updated by the fetch. Any screen that reads branding through MenuConfig.current(), as the title prefix probably is, keeps showing the local value until it reads the refreshed config instead. That still has to be checked separately and is outside this class's responsibility. The class header, the javadoc of fetchFromSite and the doc of the selected field become inaccurate and need to describe the new behaviour.

For tests, the existing expectation holds. A site response with only servers must give exactly the same servers list and leave every branding field and selected as local. New cases should cover: a site platformName replacing the local one; blank or object-valued branding keys keeping the local values without failing the future; a local selected that is still present surviving a different site selection; a missing local selection being replaced by a site selection that names a server; and a site selection naming no server leaving selected untouched.

@@ -4,7 +4,8 @@
  * and yields a single development entry; otherwise the file is parsed, and any read or parse
  * failure falls back to an empty configuration. The janus.platform property overrides the platform
  * URL from both the file and the site. current() loads the local version once and caches it, while
- * fetchFromSite completes with a copy carrying the remote servers and leaves the cache untouched.
+ * fetchFromSite completes with a copy carrying the remote servers and, when the site declares them,
+ * its branding (name, title prefix, accent) and default selection; the cache stays untouched.
  */
 package fr.lorvezo.mod.client.menu;
 
@@ -47,7 +48,10 @@
     /** URL de la plateforme, null si inconnue. */
     public final String platformUrl;
 
-    /** Slug du serveur sélectionné par défaut. */
+    /**
+     * Slug du serveur sélectionné par défaut. Après une lecture du site, le choix local est gardé
+     * s'il nomme encore un serveur, sinon celui du site s'il en nomme un.
+     */
     public final String selected;
 
     /** Nom du compte à afficher, null si inconnu. */
@@ -96,11 +100,18 @@
     }
 
     /**
-     * Copies every field except the platform URL and the servers, which are the two values
-     * fetchFromSite takes from the site.
-     */
-    private MenuConfig withServers(String platformUrl, List<Server> servers) {
-        return new MenuConfig(this.siteUrl, platformUrl, this.selected, this.playerName, servers, this.platformName, this.titlePrefix, this.brandAccent);
+     * Copies the site origin and the player name, and takes everything the site may supply from
+     * the arguments; fetchFromSite passes the local value back for anything the site leaves out.
+     */
+    private MenuConfig withSite(
+            String platformUrl,
+            List<Server> servers,
+            String selected,
+            String platformName,
+            String titlePrefix,
+            String brandAccent
+    ) {
+        return new MenuConfig(this.siteUrl, platformUrl, selected, this.playerName, servers, platformName, titlePrefix, brandAccent);
     }
 
     /** Le menu n'est actif qu'avec un serveur forcé, une plateforme ou un launcher.json. */
@@ -225,7 +236,9 @@
 
     /**
      * Source distante : {@code GET {siteUrl}/api/launcher}. Remplace la liste
-     * des serveurs ; échoue sans site configuré ou sur une réponse autre que 200.
+     * des serveurs et, quand le site les précise, la marque (nom, préfixe du
+     * titre, accent) et le serveur sélectionné ; échoue sans site configuré
+     * ou sur une réponse autre que 200.
      */
     public static CompletableFuture<MenuConfig> fetchFromSite(MenuConfig local) {
         // Returns an already-failed future, so callers handle a missing site the same way as a
@@ -265,7 +278,23 @@
 
             // A response with no servers array yields an empty list, which still replaces the
             // local servers.
-            return local.withServers(platformUrl, servers(data.getAsJsonArray("servers")));
+            List<Server> servers = servers(data.getAsJsonArray("servers"));
+
+            // Branding keys are optional: an absent, null, blank, object or array value keeps the
+            // local one, so a site that only lists servers changes nothing else and an odd value
+            // never fails the whole refresh.
+            String platformName = siteStr(data, "platformName");
+            String titlePrefix = siteStr(data, "titlePrefix");
+            String brandAccent = siteStr(data, "brandAccent");
+
+            return local.withSite(
+                    platformUrl,
+                    servers,
+                    selectedFor(servers, local.selected, siteStr(data, "selected")),
+                    platformName != null ? platformName : local.platformName,
+                    titlePrefix != null ? titlePrefix : local.titlePrefix,
+                    brandAccent != null ? brandAccent : local.brandAccent
+            );
         });
     }
 
@@ -306,6 +335,49 @@
         return out;
     }
 
+    /**
+     * Picks the default server once the site has replaced the list: the local choice stays while
+     * it still names one of the servers, then the site's choice if it does, and otherwise the local
+     * value is returned unchanged.
+     */
+    private static String selectedFor(List<Server> servers, String local, String site) {
+        if (local != null && hasSlug(servers, local)) {
+            return local;
+        }
+
+        if (site != null && hasSlug(servers, site)) {
+            return site;
+        }
+
+        return local;
+    }
+
+    private static boolean hasSlug(List<Server> servers, String slug) {
+        for (Server server : servers) {
+            if (slug.equals(server.slug())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A site value, trimmed, or null when the key is absent, JSON null, an object or an array, or
+     * blank. Unlike str it never throws, so a malformed optional key cannot fail the future.
+     */
+    private static String siteStr(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+
+        String value = e.getAsString();
+
+        return value.isBlank() ? null : value.trim();
+    }
+
     /** Le nom du compte enregistré dans account.json, s'il existe. */
     private static String accountName() {
         // Any failure, from an unreadable file to a non-object root, gives null so callers fall
